The feedback record list never knows when it has reached the end. The load-more footer stays on after the last page, so every pull asks the server for another page past the end. Each of those requests shows the no-data toast, and the page number keeps climbing. The list should work out from each reply whether another page exists. Once all records are loaded, it should stop offering and requesting more. A pull-down refresh should bring the footer back when new records make more pages available.

Today `initViews` turns load-more on once with `listView.setPullLoadEnable(true)`, and nothing ever turns it off. `onLoadMore` increments `pageNo` unconditionally and, a second later, calls `loadRecords(false)`. The reply's `onSuccess` uses `bean.getTotalCount()` only to format the title line. It appends rows when the page has any. When the page is empty it shows the `yhcssdk_no_data` toast and leaves `pageNo` where the increment put it. Only `onFailure` steps the page back.

The consequence is easy to follow with numbers. Take 23 records and the default `pageSize` of 10. Page 1 brings 10 rows, page 2 brings 10, page 3 brings 3. The footer is still enabled, so the next pull asks for page 4. That reply has an empty `getDataList()`, so the user sees the no-data toast and `pageNo` stays at 4. Another pull asks for page 5 and gets the same result. The end of the list is never recognised, and each gesture costs a signed request and a misleading toast.

The reply already carries everything needed to tell whether another page exists. `getTotalCount()` gives the server's total and `getDataList().size()` gives the rows in this page. I will keep a running `loadedCount` in the fragment and compare it with the total. I do not want to rely on `records.size()`, even though the adapter is built on that list. Whether `adapter.addItems` mutates the same list or keeps its own copy is probably the former, but it still has to be checked, and an explicit counter avoids the question.

The rule is: another page exists when this page came back full (`received >= pageSize`) and the rows loaded so far are fewer than the total. Either condition alone is not enough. A short page is always the last one, even if the total disagrees, for example because records were removed between requests. A full page is the last one when it brings the count exactly to the total. With 20 records, page 2 returns 10 rows, so the page-size test alone would still say "more". Because `loadedCount` reaches 20 and 20 is not below 20, `hasMore` becomes false and no empty page 3 is ever requested.

The counter has to follow the same `clear` flag that `loadRecords` already passes to `adapter.addItems`. When `clear` is true (the first load or a refresh), `loadedCount` is set to the rows received. When it is false, they are added on. I will put this in one small method, `updateHasMore(clear, received, total)`. It sets `hasMore` and calls `listView.setPullLoadEnable(hasMore)`. `onSuccess` already calls `titleView.setText` directly, so the footer toggle runs on the same thread the title update runs on today.

For the total, I will compute `Long total = Long.valueOf(bean.getTotalCount())` once. I will use it both in the existing `String.format` call and in the new method. The formatted title is unchanged: the same `Long` value goes into the same placeholder, and the comment about long-typed placeholders still holds. Using the same wrapping as before also keeps the code independent of whatever exact numeric type the bean getter declares.

`onLoadMore` gets a guard. When `hasMore` is false it only calls `stopRefreshing()` and returns, without touching `pageNo` or posting to the handler. Disabling the footer should normally keep the listener from firing at all. The guard still matters because the list view may deliver one more load-more callback while the footer is being hidden, and because it keeps `pageNo` from drifting whatever the view does.

I also want the empty-page branch to step `pageNo` back when it answers a load more, just as `onFailure` already does. An empty page there means the server had nothing at that page number. With the footer off this rarely matters, but a later refresh resets to 1 anyway. Leaving the page advanced would make the counter disagree with what is actually loaded, so the decrement keeps `pageNo` equal to the last page that really produced rows. The no-data toast in that branch stays as it is.

I considered re-enabling load-more directly in `onRefresh`. I decided against it. `onRefresh` sets `pageNo = 1` immediately but sends the request a second later. Turning the footer back on at that point would let a user start a load more against a list whose size is about to be replaced. Instead, the page 1 reply goes through `updateHasMore` with `clear` true, and that decides the footer state from fresh numbers. The existing comment in `onRefresh` is about load-more during the delay. I will extend it to say that the footer follows the page 1 reply.

`initData` resets `pageNo` to 1 before the first load. It should also reset `hasMore` to true and `loadedCount` to 0. The fragment instance is created fresh by the help dialog, so the field initialisers already give those values. Resetting them next to `pageNo` keeps the first-load state in one place, in case the view is rebuilt and `initData` runs again on the same instance. The comment on `setPullLoadEnable(true)` in `initViews` should also say that this is only the starting state.

Some edge cases need care. If a refresh returns an empty page, the adapter rows are left in place, as today, and `loadedCount` becomes 0. Since `received` is 0, which is below `pageSize`, `hasMore` is false and the footer hides. That is right: the server reports nothing on page 1. If the status is not 0, the method is not called, so the footer keeps its previous state and the error toast appears as before. Failures and `onError` also leave `hasMore` untouched, so a transient network error never hides the footer.

Consider a load-more reply that arrives after a refresh reply has already reset the counter. It adds its rows to the new count. That mirrors what the adapter does with the same reply, because `addItems(..., false)` appends. So the counter and the rows stay consistent with each other, even though the race itself is pre-existing.

Callers are unaffected. The help dialog only constructs the fragment and commits it, and neither step changes. All existing public fields and methods keep their names and signatures. The new ones are `hasMore`, `loadedCount` and `updateHasMore`, which fits the fragment's all-public style.

A test should pin down the cases around the boundary, with `pageSize` 10. Totals of 23 should give true, true, false after three pages. A total of 20 should give false after page 2. A total of 0 should give false after page 1. A short first page of 7 against a total of 7 should hide the footer at once. A load more while `hasMore` is false should leave `pageNo` unchanged and post nothing. After a refresh whose page 1 reports a larger total, the footer should be enabled again.

@@ -58,6 +58,17 @@
     public int pageNo = 1;
     public int pageSize = 10;
     /**
+     * Whether the server holds more records than the rows loaded so far. It starts true and is
+     * worked out again from every successful reply; while it is false, load more requests nothing
+     * and the footer is hidden.
+     */
+    public boolean hasMore = true;
+    /**
+     * Rows received since the last page 1 (first load or refresh), compared with the reply's total
+     * count to tell whether another page exists.
+     */
+    public int loadedCount = 0;
+    /**
      * Format string taking the total and in-progress counts; it stays empty until initData reads
      * it from resources.
      */
@@ -66,8 +77,14 @@
 
     @Override
     public void onLoadMore() {
+        // Past the last page there is nothing to ask for, so the footer is only stopped and the
+        // page number stays where it is.
+        if (!hasMore) {
+            stopRefreshing();
+            return;
+        }
         // The page is advanced before the delay, so the delayed request asks for the new page; a
-        // failed request steps it back.
+        // failed request or an empty page steps it back.
         pageNo++;
         handler.postDelayed(new Runnable() {
             @Override
@@ -90,7 +107,8 @@
     public void initViews(View contentView, Bundle bundle) {
         titleView = (TextView) contentView.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_feedback_tv"));
         listView = (YhListView) contentView.findViewById(ResourceUtils.getInstance().getIdId(getActivity(), "yhcssdk_fragment_feedback_listview"));
-        listView.setPullLoadEnable(true);// 加载更多
+        // 加载更多: on at the start; each successful reply turns it off once the last page is in.
+        listView.setPullLoadEnable(true);
 
     }
 
@@ -129,14 +147,21 @@
                 if (bean.getStatus() == 0) {
                     // Both counts are wrapped as Long, so the format's placeholders must accept
                     // long values.
-                    titleView.setText(String.format(summaryFormat, Long.valueOf(bean.getTotalCount()), Long.valueOf(bean.getInProgress())));
-                    if (bean.getDataList() != null && bean.getDataList().size() > 0) {
+                    Long total = Long.valueOf(bean.getTotalCount());
+                    titleView.setText(String.format(summaryFormat, total, Long.valueOf(bean.getInProgress())));
+                    int received = bean.getDataList() == null ? 0 : bean.getDataList().size();
+                    // Decide from this page and the total whether another page exists, before the
+                    // rows are handed to the adapter.
+                    updateHasMore(clear, received, total.longValue());
+                    if (received > 0) {
                         // clear true replaces the rows (refresh or first load); false appends the
                         // next page.
                         adapter.addItems(bean.getDataList(), clear);
                     } else {
-                        // An empty page leaves the existing rows in place and only shows the
-                        // no-data toast.
+                        // An empty page leaves the existing rows in place and shows the no-data
+                        // toast; a load more that found nothing steps the page back, so pageNo
+                        // stays on the last page that had rows.
+                        if (!clear) pageNo--;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -163,7 +188,8 @@
     public void onRefresh() {
 
         // The page is reset at once, so a load-more arriving during the delay counts on from page
-        // 1.
+        // 1. The footer is not switched back on here; the page 1 reply decides it from fresh
+        // counts.
         pageNo = 1;
         handler.postDelayed(new Runnable() {
             @Override
@@ -188,6 +214,8 @@
         adapter = new FeedbackRecordAdapter(getActivity(), records);
         listView.setAdapter(adapter);
         pageNo = 1;
+        hasMore = true;
+        loadedCount = 0;
         // The first load passes clear true, so it replaces whatever the adapter holds.
         loadRecords(true);
 
@@ -204,6 +232,22 @@
     }
 
     /**
+     * Works out from a successful reply whether another page exists, and shows or hides the
+     * load-more footer to match. clear true starts the count again from this page (first load or
+     * refresh); false adds this page to it. A page shorter than pageSize is the last one, and so is
+     * any page that brings the loaded rows up to the total count.
+     */
+    public final void updateHasMore(boolean clear, int received, long total) {
+        if (clear) {
+            loadedCount = received;
+        } else {
+            loadedCount += received;
+        }
+        hasMore = received >= pageSize && loadedCount < total;
+        listView.setPullLoadEnable(hasMore);
+    }
+
+    /**
      * Called right after a request is started, so the indicators stop before the reply arrives.
      */
     public final void stopRefreshing() {
